When a scheduled burst fails because something throws, whether the definition cannot be loaded, the job cannot be set up or the run itself breaks off, the scheduler's log says nothing about it and the timing is never closed. Only failures that the execution helper keeps for later are logged, and that message does not say which scheduled item was affected. Every exception that ends a run should be timed and logged, naming the scheduled item, what was being done, and whether output may already have gone out. Callers must still receive the same exception, and successful runs should log as now.

The method doBurstNow creates a timer, loads the definition, builds the helper, starts it synchronously, ends the timer and then asks the helper whether it holds an exception. All the reporting sits after that last question. The design therefore assumes that a failed burst always comes back normally from startBurstSync and leaves its exception in getException. Nothing in the method handles a failure that arrives by being thrown.

There are at least three points where that can happen. The call to getBurstDef can throw before any helper exists, building and configuring the helper can throw, and startBurstSync can throw instead of storing the problem. In each case control leaves the method before time.end() and before either log call. The comment on the timer says that the logged time covers the whole burst, failures included, but that holds only for failures the helper keeps to itself.

The second weakness is in the message. The failure text holds the time and the exception and nothing else. Someone reading the log on a system with many scheduled items cannot tell from that text which item failed. They also cannot tell how far the run came, and that decides what to do next. If the definition never loaded, the item can simply be run again. If distribution was already under way, running it again may send some output twice.

I want one path for all outcomes. The run goes into a try block that remembers the step it is in and collects the failure, either from the helper after a normal return or from the catch clause. The timer ends in the finally clause, so it ends exactly once on every way out. After that there is a single check: no failure means the existing success message at level 20000, and anything else means the failure message at level 30000 followed by a throw of that same exception object.

An alternative is to wrap whatever goes wrong in a BurstException that carries the step and the item. I decide against it, because the method declares plain Exception and today passes on the original object. The scheduler's provider calls doBurstNow directly, and it or something above it may look at the exception type. Putting the extra facts in the log and leaving the exception alone gives the operator the information without changing what a caller catches.

Another option is to log at each place that can throw. That would spread the same message over three spots, and a later step would be easy to forget. A local variable naming the current step costs one assignment per step and leaves the reporting in one place. The wording of the steps lives in three constants, and the failure report compares against the distribution constant to decide what to say about output.

To keep the try block readable, the construction and configuration of the helper moves into a method of its own. Its settings stay as they are: test mode off, no summary mail, and the channel age applied by the same code. I declare that method with throws Exception, because I do not want to assume that the helper's constructor and setters throw nothing checked, and its only caller already handles Exception.

Take a scheduled item with the key K1 whose definition cannot be loaded, so getBurstDef throws an exception X. Under the present lines X leaves doBurstNow at once, the timer is never ended and this method logs nothing. Under the new lines the step is still the loading one, X is caught, the timer ends, and the log gets a level 30000 message that starts with the familiar "Scheduled Distribute execution FAILED( " and the time. It continues with ") while loading the burst definition of scheduled item K1, distribution had not started:" and X. Then X itself is thrown.

Now take K1 with a run that returns normally while the helper holds an exception Y. Today that logs the failure text, the time, "):" and Y, and throws Y. Afterwards it still logs at 30000 and still throws Y, but the text after the time says that it failed while distributing the output of scheduled item K1 and that some output may already be distributed. If startBurstSync throws Y directly, the result is the same, whereas today it is silent. A run without any exception gives the unchanged success message.

The wording about output is deliberately cautious. Once startBurstSync has been entered I cannot know from here whether the first recipient was reached, so the message says "may". Before that call this method has not started the job, so "distribution had not started" is a fair statement. The step changes to the distribution one immediately before the start call, which keeps that boundary honest.

I catch Exception and not Throwable. The helper's own failures are of type Exception, the log call is already used with a value of that type, and an Error such as exhausted memory should pass through without this method trying to build messages around it. The finally clause still ends the timer in that case. One consequence has to be checked: if a caller above also logs what it catches, a thrown failure will now probably show up twice, once with the item and step and once from the caller. That is already so for failures the helper stores, so I accept it.

A test should pin down four outcomes: a definition that fails to load, a start call that throws, a start call that returns with a stored exception, and a clean run. The first three should each produce exactly one level 30000 entry with the item's key, the right step and the right remark about output, and the caller should receive the identical exception object, not a wrapper. The clean run should produce only the level 20000 message with its present text. In all four the timer should have ended before anything is logged, since the time is part of both messages.

@@ -16,6 +16,11 @@
  */
 class WRSInProcessBurstExecutionAssistant {
 
+    // The steps of a run, in order, worded as the failure log reports them.
+    private static final String STEP_LOAD = "loading the burst definition";
+    private static final String STEP_PREPARE = "preparing the burst";
+    private static final String STEP_DISTRIBUTE = "distributing the output";
+
     private SessionScopeManager _session;
     private WRSCommandOptions _options;
     private WRSBurstDefInterface _wrsBurstDef;
@@ -29,16 +34,49 @@
     }
     
     /**
+     * Loads, prepares and runs the scheduled burst. An exception in any of these steps is logged
+     * with the step and the scheduled item, and then thrown to the caller unchanged.
      * WARN: this is synchronous, so it will block until the execution is done.
      * @throws Exception if processing fails.
      */
     public void doBurstNow() throws Exception {
-        // The timer is ended only after the synchronous run returns, so the logged time covers the
-        // whole burst, failures included.
+        // The timer is ended once the synchronous run returns or throws, so the logged time covers
+        // the whole burst, failures included.
         Time time = new Time("Burst execution time");
         
-        // Create the job (instruct that we don't want to use test mode):
-        WRSBurstDefInterface burstDef = getBurstDef();
+        String step = STEP_LOAD;
+        Exception failure = null;
+        try {
+            WRSBurstDefInterface burstDef = getBurstDef();
+
+            step = STEP_PREPARE;
+            WRSBurstExecutionHelper executer = createExecuter( burstDef );
+
+            // Execute the job (Start the job in sync mode):
+            step = STEP_DISTRIBUTE;
+            executer.startBurstSync();
+
+            // The helper may keep a failure instead of throwing it.
+            failure = executer.getException();
+        } catch ( Exception e ) {
+            failure = e;
+        } finally {
+            time.end();
+        }
+
+        // Check the outcome, whether the failure was kept by the helper or thrown.
+        if ( failure == null ) {
+            getLog().log( 20000, "Scheduled Distribute execution SUCCESSFULLY completes: ", time );
+        } else {
+            logFailure( step, time, failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the job for a loaded definition (instruct that we don't want to use test mode).
+     */
+    private WRSBurstExecutionHelper createExecuter( WRSBurstDefInterface burstDef ) throws Exception {
         WRSBurstExecutionHelper executer = new WRSBurstExecutionHelper( _session, burstDef );
         executer.setTest( false );  // we really want this to happen.
         executer.setSendEmailSummary( false );
@@ -49,20 +87,21 @@
         	executer.setChannelAgeInDays( _options.getChannelAgeInDays() );
         }
 
-        // Execute the job (Start the job in sync mode):
-        executer.startBurstSync();
+        return executer;
+    }
         
-        time.end();
+    /**
+     * Reports a failed run: which scheduled item, in which step, and whether output may be out.
+     */
+    private void logFailure( String step, Time time, Exception e ) {
         
-        // Check return status.
-        if ( executer.getException() == null ) {
-            getLog().log( 20000, "Scheduled Distribute execution SUCCESSFULLY completes: ", time );
-        } else {
-            // We have a non-null exception; report it as a failure.
-            Exception e = executer.getException();
-            getLog().log( 30000, "Scheduled Distribute execution FAILED( ", time, "):", e );
-            throw e;
-        }
+        // Tells the reader whether running the item again could send something twice.
+        String reach = STEP_DISTRIBUTE.equals( step )
+                ? "some output may already be distributed"
+                : "distribution had not started";
+        String details = ") while " + step + " of scheduled item "
+                + _options.getScheduledItemEntityKey() + ", " + reach + ":";
+        getLog().log( 30000, "Scheduled Distribute execution FAILED( ", time, details, e );
     }
     
     /**
